When header attributes are edited through the manager, failures and odd outcomes leave almost no trace. If the edited list holds something that is not a header attribute, the write fails with an array store error that does not say which entry is wrong. It is also impossible to tell which group was being opened for editing, or whether a name change was recognised by the inherited handling. We want diagnostics that answer these questions, with the faulty entries reported by default and routine detail only on request. Behaviour, including the exceptions thrown, must stay as it is.

ManageHeaderAttributesController extends the traffic light manager and passes an untyped ArrayList to the grid through setCellAlerts. The conversion to a HeaderAttribute array happens inside the argument of setBulkHeaderAttributes, and the comment above it already warns that any foreign element makes the typed toArray throw ArrayStoreException. That warning helps someone reading the source, but not someone reading a log. The exception may mention types, depending on the runtime, but it gives no position in the list, and the position is what leads back to the bad entry.

Take a list of three entries where the first two are HeaderAttribute objects and the third is a String. Today toArray throws and nothing is written to the grid; whoever catches the exception learns that some element did not fit. With the change the same ArrayStoreException still leaves the method, but first a warning records "Header attributes not written, wrong element types: [2] java.lang.String", with the exception attached. If the first entry were a String as well, both would be named, because I go through the whole list and do not stop at the first mismatch.

I considered checking every element before the conversion and throwing a clearer exception of my own. That would change what callers receive, and it would add a pass over the list on every good write. Catching ArrayStoreException around toArray alone and rethrowing the same object keeps the contract and costs nothing when the list is sound. I keep setBulkHeaderAttributes outside the try on purpose: an ArrayStoreException from deeper in the grid would otherwise be blamed on this list, and the warning would then name no element at all.

Null entries need care. toArray accepts them today, so they are not the cause of the failure and must not be listed; the description therefore skips null, which also avoids calling getClass on it. An empty list converts to an empty array and is passed on as before, and at the fine level the message gives a count of 0. A null list still fails with a NullPointerException on list.size(), which the new catch does not intercept.

The second gap is in handleAlertNameChangeNotify. The result of the super call is only tested by an if whose body is empty, and the comment after it says the tree is redrawn even when the group was not there before. The base handler's answer is therefore lost, although it is the one fact that separates a rename of a listed group from the arrival of a new one. I replace the empty branch with a fine message carrying the value, so a false result reads "base handler returned false" and a true one reads "base handler returned true". I leave out the notification itself, since I would have to check that it prints anything useful.

In createEditDialog I log the group name before the dialog is constructed, not after. If the constructor throws, the last message still says which group was being opened. The name is only concatenated, so a null name prints as null and causes no new failure.

For the mechanism I choose java.util.logging, because it is in the standard library and brings no new dependency. The warning shows under the default logging configuration, while the fine messages stay silent until someone enables them, and they sit behind isLoggable so that no strings are built for nothing. One cost is that a failed write may appear twice if the caller also logs the exception; I accept that, since only this method still has the list at hand. The logger is static, so it is ready even if the superclass constructor calls an overridden method. The dialog that creates this controller passes itself and the grid peer, and that stays valid.

A test should attach a handler to the logger and pass a list with a valid entry, a null and two foreign objects. It should check that ArrayStoreException still comes out, that exactly one warning appears, and that it names the two foreign positions and not the null one. A second test should pass a sound list and confirm that there is no warning and that the grid receives the same elements in the same order.

@@ -15,11 +15,16 @@
 import com.zalnenex.internal.grid.peer.GridPeer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Header attributes manager dialog controller.
  */
 public class ManageHeaderAttributesController extends ManageTrafficLightsController {
+
+    private static final Logger logger =
+        Logger.getLogger(ManageHeaderAttributesController.class.getName());
    
     public ManageHeaderAttributesController(Dialog dialog, GridPeer gridPeer) {
     	super(dialog, gridPeer);
@@ -43,13 +48,45 @@
     protected void setCellAlerts(ArrayList list) throws Exception {
 		// Every element must be a HeaderAttribute; any other element makes the typed toArray throw
 		// ArrayStoreException.
-		gridPeer.setBulkHeaderAttributes((HeaderAttribute[])list.toArray(new HeaderAttribute[list.size()]));
+		HeaderAttribute[] attributes;
+		try {
+			attributes = (HeaderAttribute[])list.toArray(new HeaderAttribute[list.size()]);
+		} catch (ArrayStoreException e) {
+			// The exception does not tell which element is wrong, so name them here.
+			logger.log(Level.WARNING, "Header attributes not written, wrong element types:"
+				+ describeForeignElements(list), e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Writing header attributes to the grid, count: " + attributes.length);
+		}
+		gridPeer.setBulkHeaderAttributes(attributes);
+    }
+
+    /**
+     * Lists position and class of each element that is not a HeaderAttribute.
+     * Null elements are left out because the array conversion accepts them.
+     */
+    private static String describeForeignElements(ArrayList list) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !(element instanceof HeaderAttribute)) {
+				buffer.append(" [").append(i).append("] ");
+				buffer.append(element.getClass().getName());
+			}
+		}
+		return buffer.toString();
     }
 
     /* (non-Javadoc)
      * @see com.zalnenex.blox.uimodel.dialog.trafficlights.ManageTrafficLightsController#createEditDialog(java.lang.String)
      */
     protected Dialog createEditDialog(String headerAttributeName) throws Exception {
+        // Logged before construction so that a failing dialog can be traced to its group.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Opening edit dialog for header attribute group: " + headerAttributeName);
+        }
         // Null scopes are acceptable because the named group makes the dialog rebuild its scopes
         // from the group's stored attributes.
         Dialog dialog = new HeaderAttributeDialog(gridPeer, null, headerAttributeName);
@@ -66,8 +103,9 @@
 
     public boolean handleAlertNameChangeNotify(AlertNameChangeNotify notify) throws Exception {
         boolean result = super.handleAlertNameChangeNotify(notify);
-        if (result) {
-
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Header attribute name change: base handler returned " + result
+                + ", rebuilding the list");
         }
         
         // Redraw the tree even if there were no TrafficLights of that group already
